Every newly uploaded picture is put into the persisted list of uploaded pictures and nothing ever leaves it, so the stored data grows for as long as the app is used. Apps should be able to set an upper limit on how many pictures are kept, with the oldest uploads dropped first. It must cover both image methods, and apps that set no limit must see no difference.

After a successful upload, both image methods do the same thing: they insert the new entry at index 0 of `picList` and write the whole list back under `TEXT_TO_BITMAP_LIST`. Nothing at either place looks at how long the list has become. The comment in the first method even says that it grows by one entry per upload. Each save therefore writes more than the one before. The entries probably carry the picture data as well as the address, which would make that growth expensive in storage and in any later pass over the list.

The right number depends on the app, so I make it a setting on the object, `maxStoredPictures`, and do not hard-code a value. Its default is `Int.MAX_VALUE`, which no list size can exceed, so an app that never touches it stores exactly what it stores today. An extra parameter on the two image methods would be the other obvious route. I decide against it because both write to the same key: two calls with different limits would trim each other's entries, and the limit belongs to the shared list, not to one job. The method signatures stay as they are, so existing calls with a bitmap, callback, type and watermark keep compiling.

The trimming and the write go into one private helper, `savePictures`, which both methods call right after their insert. That way the limit cannot hold in one method and be forgotten in the other. Because new entries go in at the front, the last element is always the oldest upload, and removing from the end until the size fits is enough. Suppose three pictures are stored and a fourth is uploaded. Today four are written back. With a limit of 3, the list briefly holds four, the last one is removed, and three are written with the new one first. If 25 are stored and an app then sets 20, the next upload makes 26 and the helper cuts that to 20.

The limit takes effect at the next save, not at the moment it is set, and the property comment says so. For that reason I reject values below 1 with `require`: a 0 would look like a switch that turns reuse off, yet entries already stored would remain until another upload happened. The save in the first method runs on an io thread according to the code's own threading, and the second probably does too, while an app will usually set the limit from the main thread, so the field is marked `@Volatile`. The helper reads it once per save.

A test should pin down that with no limit set the list still gains one entry per upload, that with a limit the newest entries survive in order through either image method, that an overlong list shrinks on the next upload, and that 0 is refused. A dropped picture simply has no stored entry any more, so sending it again should mean a fresh upload; that is the price of the limit.

@@ -49,6 +49,29 @@
      * change to mDiff does not reach it.
      */
     private lateinit var uploadFileRepository: UploadFileRepository
+
+    /**
+     * Most uploaded pictures to keep in the persisted list, at least 1; unlimited by default. A
+     * new value is applied when the next upload is saved, and the oldest uploads are dropped first.
+     */
+    @Volatile
+    var maxStoredPictures: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxStoredPictures must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Trims the list to maxStoredPictures and persists it. New entries are inserted at index 0, so
+     * the oldest upload is always the last element.
+     */
+    private fun savePictures(pictures: ArrayList<PicUploadEntity>) {
+        val limit = maxStoredPictures
+        while (pictures.size > limit) {
+            pictures.removeAt(pictures.size - 1)
+        }
+        EffectSpUtils.putObject(context!!, pictures, TEXT_TO_BITMAP_LIST)
+    }
 
     fun cartoonFace2Image(
         mBitmap: Bitmap,
@@ -133,10 +156,10 @@
                             imageUrl = it.fileUrl
                         )
                         picList?.apply {
-                            // The whole list is saved again after each insert, so it grows by one
-                            // entry per upload.
+                            // The whole list is saved again after each insert. It grows by one
+                            // entry per upload until it reaches maxStoredPictures.
                             add(0, picRef!!)
-                            EffectSpUtils.putObject(context!!, this, TEXT_TO_BITMAP_LIST)
+                            savePictures(this)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -286,11 +309,7 @@
                         )
                         picList?.apply {
                             add(0, picRef!!)
-                            EffectSpUtils.putObject(
-                                context!!,
-                                this,
-                                TEXT_TO_BITMAP_LIST
-                            )
+                            savePictures(this)
                         }
                     }.observeOn(AndroidSchedulers.mainThread())
             }
